On the exam questions screen, some outcomes end with the spinner vanishing and nothing else happening. If the server returns an empty reply or a code the screen does not handle, nothing is shown. The same happens when loading or submitting fails with an error that does not come from the networking library. A student who taps submit and sees nothing cannot tell whether the answers were sent. In these cases the screen should show a dialog: the server's own message when it sends one, and otherwise a plain text saying that loading or submitting failed.

Both calls in this presenter have the same structure. They show the loading indicator, run the DataManager call on the io scheduler and observe it on the ui scheduler. On the way back they hide the indicator and branch on the server code. For code 1 the questions go to updateQuestions, or the scored result goes to onExamSubmitted. Code -1 sends response.getMessage() to showDailogMessage, and code -2 calls logout. In the error consumers, an ANError goes to handleApiError and every other throwable is dropped once loading is hidden.

The comments already describe the gap. One says that a null response or an unlisted code "only hides the loading indicator and leaves the list as it was". Another says that on submit such a reply "leaves the questions screen open with no message". The error comments say that any other throwable is dropped and no message is shown. So three outcomes end in silence: a null response, an unlisted code such as 0 or 2, and a failure that is not an ANError. The last one could be a parsing failure or an exception thrown inside the data layer. On the submit path this is the worst case, because the user cannot tell whether the exam went through.

I want each of these outcomes to produce a dialog. The view already has a way to show one, showDailogMessage. The -1 branch uses it for the server's message, so I am not adding anything to the view contract. Reusing that call means the view interface and the activity behind it do not change. Callers that only build the presenter through the DI module keep getting the same class with the same constructor.

Which text to show depends on what came back. If the response exists and carries a non-blank message, that message is the best thing to show, because the server knows why it answered as it did. If the response is null, or its message is null or blank, the user needs a generic text. The presenter has no Context or resources, so that text has to be a constant here. I add one for loading and one for submitting, so the wording matches what the user was doing. The helper takes the server message and the default text, checks the message for null and for a blank trimmed value, and shows whichever applies. Both success consumers use it in a final else branch.

For non-ANError throwables I show the default text directly, without looking at throwable.getMessage(). An exception message from deep in the data layer is usually technical and not useful to a student. An alternative would be to route these throwables through handleApiError too. But it takes an ANError, and what the base presenter does with other types probably has not been designed for them, so I keep that path for ANError only.

I leave the known codes alone. Code 1 still updates the list or opens the result, -1 still shows the server message, and -2 still logs out. The new else only catches what falls through the three existing conditions. Because each of those conditions includes response != null, a null response always reaches the else. That is why the else has to guard the getMessage() call with a null check before passing it to the helper.

The isViewAttached check at the top of each error consumer stays where it is. A failure that arrives after the view has detached still returns early and shows nothing, and that is correct. The success consumers do not check attachment today; they call getMvpView().hideLoading() right away. The new else branch runs right after that same call, so it carries no risk beyond what the existing branches already carry. I don't add an attachment check there, because that would change behaviour for the known codes too, and that is a separate concern.

Here is an example on the load path. Suppose the server answers with code 0 and message "Exam is closed". Today the spinner disappears and the question list stays as it was, with no explanation. With the change, the spinner disappears, the list still stays as it was, and a dialog shows "Exam is closed". If the same code arrives with a null or blank message, the dialog shows the loading default text. On the submit path, a null response today leaves the questions screen open with no feedback. With the change, it shows the submit default text and the screen stays open, so the student can try again.

A second example is an error that is not from the networking library, such as a NullPointerException from the data manager. Suppose it reaches the submit error consumer while the view is attached. Today that consumer hides loading, the instanceof ANError check fails, and nothing follows. With the change, the else branch shows the submit default text. An ANError still goes to handleApiError exactly as before and gets no second dialog on top.

Several comments become false and need to be rewritten. These are the ones saying that unlisted codes and null responses only hide the indicator, that the submit screen stays open "with no message", and that other throwables are dropped. The new comments say what now happens. The screen is still left as it was, but the user sees a dialog. The comments at the start of each method that list codes 1, -1 and -2 remain accurate, because those codes keep their meaning.

A presenter test with a mocked view, DataManager and trampoline schedulers should cover several cases. Code 0 with a message shows that message. Code 0 with a null message shows the load default, and the same on submit. A null response shows the matching default. A plain RuntimeException in each error consumer shows the matching default. An ANError calls handleApiError without any extra showDailogMessage call. The existing -1 and -2 cases should still send exactly one showDailogMessage call or one logout call, so that the new else branch cannot fire alongside them.

@@ -28,6 +28,14 @@
  */
 public class ExamQuestionsPresenter<V extends ExamQuestionsMvpView> extends BasePresenter<V>
         implements ExamQuestionsMvpPresenter<V> {
+    // Shown when loading ends in a reply or error the screen does not act on and no server text
+    // is available.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the exam questions. Please try again.";
+
+    // Shown when submitting ends in a reply or error the screen does not act on and no server
+    // text is available.
+    private static final String SUBMIT_FAILED_MESSAGE = "Could not submit your answers. Please try again.";
+
     @Inject
     public ExamQuestionsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -44,14 +52,17 @@
                     @Override
                     public void accept(@NonNull ExamQuestionsResponse response) throws Exception {
                         getMvpView().hideLoading();
-                        // A null response or an unlisted code only hides the loading indicator and
-                        // leaves the list as it was.
+                        // A null response or an unlisted code leaves the list as it was and shows
+                        // the server's message, or the default load message when there is none.
                         if (response != null && response.getCode() == 1) {
                             getMvpView().updateQuestions(response.getContent());
                         } else if (response != null && response.getCode() == -1) {
                             getMvpView().showDailogMessage(response.getMessage());
                         } else if (response != null && response.getCode() == -2) {
                             getMvpView().logout();
+                        } else {
+                            showFallbackMessage(response != null ? response.getMessage() : null,
+                                    LOAD_FAILED_MESSAGE);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -63,11 +74,13 @@
                         }
 
                         getMvpView().hideLoading();
-                        // Any other throwable is dropped once loading is hidden, and no message is
-                        // shown.
+                        // Any other throwable shows the default load message once loading is
+                        // hidden.
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
                             handleApiError(anError);
+                        } else {
+                            getMvpView().showDailogMessage(LOAD_FAILED_MESSAGE);
                         }
                     }
                 }));
@@ -89,13 +102,17 @@
                     public void accept(@NonNull ExamSubmitResponse response) throws Exception {
                         getMvpView().hideLoading();
                         // Only code 1 reaches the result dialog; a null response or an unlisted
-                        // code leaves the questions screen open with no message.
+                        // code leaves the questions screen open and shows the server's message,
+                        // or the default submit message when there is none.
                         if (response != null && response.getCode() == 1) {
                             getMvpView().onExamSubmitted(response.getContent());
                         } else if (response != null && response.getCode() == -1) {
                             getMvpView().showDailogMessage(response.getMessage());
                         } else if (response != null && response.getCode() == -2) {
                             getMvpView().logout();
+                        } else {
+                            showFallbackMessage(response != null ? response.getMessage() : null,
+                                    SUBMIT_FAILED_MESSAGE);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -107,13 +124,27 @@
                         }
 
                         getMvpView().hideLoading();
-                        // Errors from outside the networking library only hide the loading
-                        // indicator.
+                        // Errors from outside the networking library hide the loading indicator
+                        // and show the default submit message.
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
                             handleApiError(anError);
+                        } else {
+                            getMvpView().showDailogMessage(SUBMIT_FAILED_MESSAGE);
                         }
                     }
                 }));
     }
+
+    /**
+     * Shows the server's own message when it sent a non-blank one, otherwise the given default
+     * text, so that a reply the screen does not act on still tells the user something.
+     */
+    private void showFallbackMessage(String serverMessage, String defaultMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            getMvpView().showDailogMessage(serverMessage);
+        } else {
+            getMvpView().showDailogMessage(defaultMessage);
+        }
+    }
 }
